The failure handling in the Google in-app review request is copied across several branches. Each failed outcome reports a failure code with a message to the praise reporter and then tells the caller's listener. The two task-failure branches also both print the task's exception and fall back to fixed text when none is present. The log tag string is typed out eight times. These copies can already drift apart, for example a typo in one tag or a branch that reports but forgets the listener. The failure paths should share one definition without changing any message, code or callback order.

The request method has four ways to end in failure. Init was never run, the context is not an Activity, the request for a ReviewInfo fails, or launching the flow fails. Each of these reports failure code 1 with a short message to StorePraise.reportPraiseResult for the GOOGLE store type, and each calls notifyFailure with a different, caller-facing message. In three of the four the order is reporting first and notifying second. The two task callbacks also repeat another pattern. They check getException for null, print its stack trace, check getException for null again to choose between its message and a fixed fallback, and only then report.

Every log call also spells out "43_GoogleInternalReView" by hand. There are eight of them, in init and in each branch of the request. This is easy to get wrong when a branch is added. It is also exactly the sort of string that ends up misspelled in one place, so the tag no longer matches when someone filters the log.

My plan has three parts. First, a private TAG constant holds the existing tag text, and every log call uses it. Second, a private reportFailure helper takes the context, the listener, the reporter message and the callback message. It calls reportPraiseResult with code 1 and then notifyFailure, in that order. Third, a private failureMessage helper takes a task and a fallback string. It reads the exception once, prints its stack trace if it has one, and returns the exception's message, or the fallback when there is no exception.

I deliberately leave the not-initialized branch on its own two calls. There, notifyFailure runs before reportPraiseResult, which is the opposite of the other three branches. If it went through reportFailure, the listener would be called after the report instead of before it. That is a visible change in ordering for anyone whose listener and reporter interact, and this is meant to be a pure refactor. So that branch changes only its log tag. I considered adding an ordering parameter to the helper to cover that branch too, but a boolean that exists only to flip the call order for one caller would make the helper harder to read than the two lines it replaces.

The parameter-error branch then becomes a log call followed by reportFailure(context, listener, "param error", "open failed,param error"). The old sequence was log, report, notify, so nothing about its order changes. The request-failure branch becomes a log call and reportFailure with failureMessage(task, "request failed") and "open store failed,link error". The launch-failure branch does the same with "launch failed" and "open store failed". The comment about falling back to fixed text still describes what happens, so I keep it above the launch-failure call.

The timing of the stack trace is worth checking. In the current code printStackTrace runs before reportPraiseResult. With the helpers, failureMessage is evaluated as an argument to reportFailure, so it runs before reportFailure's body. The stack trace is therefore still printed before the report and before the listener is notified. The failure log line still comes first because it stays as its own statement ahead of the call.

Java generics need one detail. The request callback has a Task<ReviewInfo> and the launch callback has a Task<Void>, so failureMessage takes Task<?>. getException on a wildcard task still returns Exception, so no cast is needed. Task is already imported, and so are the listener and params types, so no new import is needed.

Here is an example. Suppose requestReviewFlow fails with an exception whose message is "Network unavailable". Today the code logs "请求评价失败" under the tag, prints the stack trace, reports code 1 with "Network unavailable", and calls the listener with code 1 and "open store failed,link error". With the helpers, failureMessage prints the same stack trace and returns "Network unavailable", and reportFailure sends that same report and then that same callback. Now suppose the launch task fails without any exception. Today getException is null twice, nothing is printed, and the report carries "launch failed". The new helper sees null once, prints nothing and returns "launch failed", so the report and the "open store failed" callback are identical.

There is one subtle case: an exception whose getMessage returns null. The current code passes that null straight to reportPraiseResult, because the fallback is chosen only when the exception itself is null. failureMessage does the same, returning e.getMessage() whenever e is non-null, so a null message is still reported as null. I do not change that behaviour as part of this cleanup.

The success path, where launching the flow succeeds, reports code 0 with "open suc" and calls the listener with "open usc". I leave it alone apart from the log tag. There is only one success branch, so it has no duplication to remove, and the odd callback text is something callers may already compare against.

Tests should pin down the callback and report values on each path. For a context that is not an Activity, the listener gets code 1 with "open failed,param error" and the reporter gets "param error". For a failed request task carrying an exception, the reporter gets the exception's message and the listener gets "open store failed,link error". For a failed launch task with no exception, the reporter gets "launch failed" and the listener gets "open store failed". For an uninitialized call, the listener is notified before the reporter. A null listener should still be tolerated on every failure path, which reportFailure gets for free by going through notifyFailure.

Nothing public changes. init keeps its signature and behaviour apart from using TAG, and requestReview and isInitialized keep their signatures. The new constant and both helpers are private, so other classes in the package, StorePraise probably among them, see no difference.

@@ -23,6 +23,8 @@
 
 public class GoogleInternalReview {
 
+    private static final String TAG = "43_GoogleInternalReView";
+
     /**
      * Static state shared by every caller. It stays false until init finds the library, and a
      * later init call that does not find it sets it back to false.
@@ -40,11 +42,11 @@
     public static void init(Context context) {
         if (isReviewApiAvailable()) {
             reviewManager = ReviewManagerFactory.create(context);
-            Ut.logBaseI("43_GoogleInternalReView","Google core api 初始化成功...");
+            Ut.logBaseI(TAG,"Google core api 初始化成功...");
             initialized = true;
         }else {
             initialized = false;
-            Ut.logBaseE("43_GoogleInternalReView","没有加入Google Core Api 库，初始化失败....");
+            Ut.logBaseE(TAG,"没有加入Google Core Api 库，初始化失败....");
         }
     }
 
@@ -61,16 +63,15 @@
         if (!initialized) {
             notifyFailure(listener, "open store failed ,not init google");
             StorePraise.reportPraiseResult(context, StorePraise.StoreType.GOOGLE, 1, "not init google");
-            Ut.logBaseE("43_GoogleInternalReView","未初始化Google 评价");
+            Ut.logBaseE(TAG,"未初始化Google 评价");
             return;
         }
 
         // The review flow is launched on an Activity, so null or any other Context is rejected
         // here, before the manager is touched.
         if (context == null || !(context instanceof Activity)) {
-            Ut.logBaseE("43_GoogleInternalReView","open failed,param error");
-            StorePraise.reportPraiseResult(context, StorePraise.StoreType.GOOGLE, 1, "param error");
-            notifyFailure(listener, "open failed,param error");
+            Ut.logBaseE(TAG,"open failed,param error");
+            reportFailure(context, listener, "param error", "open failed,param error");
             return;
         }
 
@@ -79,7 +80,7 @@
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
-                    Ut.logBaseI("43_GoogleInternalReView","连接Google商店ReviewInfo成功");
+                    Ut.logBaseI(TAG,"连接Google商店ReviewInfo成功");
                     // We got the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
                     // The cast is the context argument captured from requestReview, already
@@ -92,32 +93,22 @@
                             // Void, so the code learns nothing about whether a rating was actually
                             // given.
                             if (task.isSuccessful()) {
-                                Ut.logBaseI("43_GoogleInternalReView","评价展示成功:" + String.valueOf(task.getResult()));
+                                Ut.logBaseI(TAG,"评价展示成功:" + String.valueOf(task.getResult()));
                                 StorePraise.reportPraiseResult(context, StorePraise.StoreType.GOOGLE, 0, "open suc");
                                 if (listener != null) {
                                     listener.onCallback(0, "open usc", new SsjjHaiWaiParams());
                                 }
                             } else {
-                                Ut.logBaseE("43_GoogleInternalReView","评价展示失败：");
-                                if(task.getException() != null){
-                                    task.getException().printStackTrace();
-                                }
+                                Ut.logBaseE(TAG,"评价展示失败：");
                                 // Falls back to fixed text when the task carries no exception, so
                                 // the report still gets a message.
-                                String err = task.getException() != null ? task.getException().getMessage() : "launch failed";
-                                StorePraise.reportPraiseResult(context, StorePraise.StoreType.GOOGLE, 1, err);
-                                notifyFailure(listener, "open store failed");
+                                reportFailure(context, listener, failureMessage(task, "launch failed"), "open store failed");
                             }
                         }
                     });
                 } else {
-                    Ut.logBaseE("43_GoogleInternalReView","请求评价失败");
-                    if(task.getException() != null){
-                        task.getException().printStackTrace();
-                    }
-                    String err = task.getException() != null ? task.getException().getMessage() : "request failed";
-                    StorePraise.reportPraiseResult(context, StorePraise.StoreType.GOOGLE, 1, err);
-                    notifyFailure(listener, "open store failed,link error");
+                    Ut.logBaseE(TAG,"请求评价失败");
+                    reportFailure(context, listener, failureMessage(task, "request failed"), "open store failed,link error");
                 }
             }
         });
@@ -127,6 +118,27 @@
         if (listener != null) {
             listener.onCallback(1, msg, new SsjjHaiWaiParams());
         }
+    }
+
+    /**
+     * Reports failure code 1 with reportMsg, then tells the listener with callbackMsg.
+     */
+    private static void reportFailure(Context context, SsjjHaiWaiListener listener, String reportMsg, String callbackMsg) {
+        StorePraise.reportPraiseResult(context, StorePraise.StoreType.GOOGLE, 1, reportMsg);
+        notifyFailure(listener, callbackMsg);
+    }
+
+    /**
+     * Prints the task's exception, if any, and returns its message, or the fallback when the task
+     * carries no exception.
+     */
+    private static String failureMessage(Task<?> task, String fallback) {
+        Exception e = task.getException();
+        if (e == null) {
+            return fallback;
+        }
+        e.printStackTrace();
+        return e.getMessage();
     }
 
     /**
